On the group profile screen, the QR code row does nothing when tapped until the join code has arrived. If that one request fails, the row stays dead, without a word, for as long as the screen is open.

The row should always respond. While the code is still on its way, a tap should say so and the code should open by itself once it arrives. After a failure, a tap should ask the server again. If a code the user tapped for cannot be fetched, say so; a failure nobody tapped for stays quiet. Nothing should pop up once the user has left the screen.

The QR row only comes alive in one place today. The GET_EWCOID_OK branch of handler loads the picture into iv_scan and then attaches a click listener to layoutQrcode whose whole body is dialog.show(). Until that message arrives the row has no listener from this code, so a tap is simply swallowed. The GET_EWCOID_ERR branch holds nothing but a comment saying that failure is silent and the row keeps no click listener.

Together those two facts make a dead end. The comment in initView says the request goes out as the screen is set up, and I see nothing in these places that sends it again. One dropped request therefore costs the user the QR code until they close the screen and reopen it, and nothing tells them that reopening would help. A slow answer looks exactly the same as a failed one.

The cause is that the listener itself serves as the record of whether a code exists. It can say "ready" or "not ready", but it cannot tell "still loading" from "failed", and it cannot remember that somebody has already tapped. Those are the distinctions I need, so I want them held as plain state, with the listener attached from the start.

I settle on three booleans. qrCodeLoading is true from the moment the request is sent until its message is handled. qrCodeReady becomes true once the picture has been handed to the dialog. openQrCodeWhenReady records a tap that is still waiting for its answer. The row calls one method, onQrCodeRowClick, which opens the dialog if the code is ready, and otherwise notes the tap, shows a short toast and sends a new request only if none is running.

A smaller option is to attach a retry listener inside GET_EWCOID_ERR, mirroring what the success branch does now. That covers failure but leaves the waiting period mute, and the behaviour of one row would be spread over two handler branches that keep replacing each other's listener. Retrying automatically on failure is another option, but it would hit the server for a code that most visitors to this screen may never open. A tap is a clear sign that the code is wanted, so I let the tap drive the retry.

Take a failed opening request followed by a tap. Under the present lines GET_EWCOID_ERR arrives, the branch does nothing, and the tap finds no listener, so nothing happens on this tap or any later one. Under the new lines the same message sets qrCodeLoading to false, and since openQrCodeWhenReady is false no toast appears. The tap then finds qrCodeReady false, sets openQrCodeWhenReady to true, shows "正在获取群组二维码，请稍候" and calls getJoinGrpQrCodeAsync again. If that succeeds, the picture is loaded and the dialog opens without a second tap.

Now take a tap while the first request is still running. At present it is lost, and the user has to guess when to try again. With the change qrCodeLoading is true, so the tap shows the same toast and sends nothing, and the dialog opens when GET_EWCOID_OK is handled. Five impatient taps still mean a single request. The flag is set at the top of getJoinGrpQrCodeAsync, before ServerEngine.serverCall, so an answer cannot be overtaken by it. The flags are written from click handling and from handler, which I take to be the same main thread, so they need no locking.

Opening a dialog by itself brings a risk that opening it from a tap does not have: the answer can arrive when the user has already gone elsewhere or the activity has been torn down. Showing a dialog on a destroyed activity throws, and showing one over a screen the user left is rude. I clear openQrCodeWhenReady in onStop, which covers leaving for another screen as well as a rebuild on rotation, and I check isFinishing() before the automatic dialog.show() for the short gap between finish and stop. The code itself is not thrown away in that case: qrCodeReady is still set, so the next tap after coming back opens it at once.

For the failure message I use a fixed text, "获取群组二维码失败，请点击重试！", rather than msg.obj. The comment above the request says msg.obj carries the server's error text or a fixed text, and I cannot count on the server's wording to mention that another tap helps. The toast appears only when openQrCodeWhenReady is set, so people who open the profile for some other reason are not bothered by a failure they never asked about. The flag is cleared in the same step, so one tap gives at most one failure toast.

Two things I leave as they are. The success branch still calls msg.obj.toString(), so a success that carries no address would fail there as it does now; that is a separate matter about the response. And qrCodeLoading is only reset by a message, so the retry relies on ServerEngine always calling back, including when there is no network. It probably does, because an error code exists for exactly this call, but it should be checked.

Several comments become false and have to move with the behaviour: the one in initView that says the dialog can open only after the success branch attaches the listener, the one above the request that says a failed request shows nothing, and the two in handler. Other screens such as MessageDetailViewActivity open this one with a plain Intent, and nothing about that launch changes.

A test should pin down the sequences and not the flags. A failure with no tap shows no toast; a tap after that sends exactly one more request; a success then opens the dialog once. Two taps during loading send no extra request. A tap, then onStop, then success opens nothing, and the next tap opens the dialog without a new request. A tap followed by failure shows the failure toast, and a further tap asks again.

@@ -101,6 +101,20 @@
      * branch looks up its image view.
      */
     private Dialog dialog = null;
+    /**
+     * True from sending the QR code request until handler gets its answer, so repeated taps do not
+     * send a second one.
+     */
+    private boolean qrCodeLoading = false;
+    /**
+     * True once a QR code has been loaded into the dialog; from then on a tap just opens it.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * Set by a tap made before the code is ready; the answer then opens the dialog or reports the
+     * failure. Cleared when the screen is left.
+     */
+    private boolean openQrCodeWhenReady = false;
     private View layout_menu;
 
     private LinearLayout layoutQrcode;
@@ -199,6 +213,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late QR code must not open the dialog by itself.
+        openQrCodeWhenReady = false;
+    }
+
     // 设置底部群头像
     private List<Contact> getShowMembers() {
         // Builds the grid items: at most five members followed by one empty Contact with isSplit
@@ -459,9 +480,17 @@
         queryGroupInfoAsync();
 
 
+        layoutQrcode.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onQrCodeRowClick();
+            }
+        });
+
         // The QR dialog is built before getJoinGrpQrCodeAsync is called, because its success
-        // branch in handler finds iv_scan inside this dialog; the dialog can open only after that
-        // branch attaches the tap listener to layoutQrcode.
+        // branch in handler finds iv_scan inside this dialog; the dialog opens only once that
+        // branch has set qrCodeReady.
         dialog = new Dialog(this, R.style.dialog);
         dialog.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) this
@@ -522,8 +551,9 @@
     private void getJoinGrpQrCodeAsync() {
         // On success the message carries the "qrCodeSrc" value from the response, otherwise the
         // server's error text. If reading the response throws, the message becomes GET_EWCOID_ERR
-        // with a fixed text; handler does nothing for that code, so a failed QR request shows
-        // nothing.
+        // with a fixed text; handler reports that code only if the user has tapped the QR row, and
+        // the next tap sends the request again.
+        qrCodeLoading = true;
         final Map<String, Object> requestData = new HashMap<String, Object>();
         requestData.put("groupId", currGroup.ID);
         ServerEngine.serverCall("getJoinGrpQrCode", requestData, new ServerCallback() {
@@ -543,6 +573,21 @@
             }
         }, false);
 
+    }
+
+    //点击二维码行
+    private void onQrCodeRowClick() {
+        if (qrCodeReady) {
+            // 展示二维码
+            dialog.show();
+            return;
+        }
+        // No code yet: remember the tap, and ask the server again unless a request is running.
+        openQrCodeWhenReady = true;
+        ToastManager.getInstance(GroupInfoActivity.this).showToast("正在获取群组二维码，请稍候");
+        if (!qrCodeLoading) {
+            getJoinGrpQrCodeAsync();
+        }
     }
 
     //退出群组
@@ -787,22 +832,24 @@
                     break;
                 case GET_EWCOID_OK:
 
-                    // Loads the QR image into the prepared dialog and only now makes the QR row
-                    // clickable, so tapping it before a code arrives does nothing.
+                    // Loads the QR image into the prepared dialog, and opens it right away if the
+                    // user tapped the QR row while waiting.
+                    qrCodeLoading = false;
                     ImageView iv_scan = ((ImageView) dialog.findViewById(R.id.iv_scan));
                     getImageFetcherInstance(GroupInfoActivity.this).loadImage(GroupInfoActivity.this, msg.obj.toString(), iv_scan);
-                    layoutQrcode.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 展示二维码
-
-                            dialog.show();
-                        }
-                    });
+                    qrCodeReady = true;
+                    if (openQrCodeWhenReady && !isFinishing()) {
+                        dialog.show();
+                    }
+                    openQrCodeWhenReady = false;
                     break;
                 case GET_EWCOID_ERR:
-                    // Failure is silent; the QR row keeps no click listener.
+                    // Silent unless the user is waiting for the code; the next tap tries again.
+                    qrCodeLoading = false;
+                    if (openQrCodeWhenReady) {
+                        openQrCodeWhenReady = false;
+                        ToastManager.getInstance(GroupInfoActivity.this).showToast("获取群组二维码失败，请点击重试！");
+                    }
                     break;
                 case QUERY_GROUP_INFO_OK://获取群资料成功
                     queryGroupInfoCallback((Map<String, Object>) msg.obj);
